The unit-test security helper stub lets a test decide what authenticateUser and logoutUser do, but it forgets every call as soon as it is made. A test that hands the stub to the code under test cannot check whether that code ever tried to log a user in or out, how often, or with which username or token. It can only infer this from side effects.

The stub should remember how many times each of those two calls is made and what username or token the latest one received. Calls that end by throwing the preset exception should count too. Tests also need a way to clear what was recorded between steps. All existing preset behaviour, defaults and results must stay exactly as they are.

The stub is a scripted stand-in for the security helper. authenticateUser checks exception2ReturnOnNextAuthenticateUserCall. If that field is non-null, it rethrows it, as a SecurityException when it is one and otherwise through a RuntimeException cast. If it is null, it returns credentials2ReturnOnNextAuthenticateUserCall. logoutUser(String) follows the same pattern with exception2ReturnOnNextLogoutCall and logoutResponse. logoutUser(SecurityUserCredential) maps the credential's subject id, or "" for a null credential or null subject id, and delegates to the String overload. Neither method looks at its arguments beyond that mapping. username, password and userSecurityToken are never read, stored or passed on.

That makes the stub good at answering and blind to what it was asked. The program's own test creates a stub, sets a failure, calls authenticateUser("bob", "pwd"), then clears the exception, presets a credential and checks that the same credential comes back. That exercises the stub directly. Once the stub is injected into code under test, the question usually becomes whether that code authenticated the user it was given and logged the user out at the end. Today the only evidence is indirect, and a logout the code forgot entirely leaves no trace. Recording the calls inside the stub is the natural fix, because the stub is the only place that sees every call.

I am not taking the route of turning the presets into true one-shot values that clear themselves after use, even though the field names with "OnNext...Call" hint at it. The header comment states plainly that nothing is reset after a call and that a preset holds until a setter changes it. Tests probably rely on that. Changing it would alter results for existing callers, which the task rules out. Recording is purely additive: no preset, default or result moves.

I record four things: the number of authenticateUser calls, the username of the latest one, the number of logoutUser calls, and the token of the latest one. I leave the password out on purpose. A stub holding passwords in a readable field is an invitation to assert on them in tests and print them in failure messages. The username is enough to tell which account the code tried to use. Counts are plain ints starting at 0. The "last" values start at null.

Where the recording happens matters. In authenticateUser it has to come before the preset exception is examined, because the throw ends the method. If the counter were bumped in the else branch only, the failing call that the program's own test makes would go unrecorded, and that is exactly the case a test of error handling wants to verify. So the two assignments sit at the very top of the method body, ahead of the existing comment about the exception not being cleared.

For logout I put the recording in logoutUser(String) only, at the top, before the exception check. The credential overload already funnels every call into the String overload, so a call through it counts exactly once. Recording in both overloads would double-count those. A consequence worth documenting is what the token looks like for a credential call. It is the subject id, or "" when the credential or its subject id is null, since that is what the overload passes down. I state this on the field so nobody expects null to show up there after a null credential.

Take a fresh stub with its defaults and call authenticateUser("bob", "pwd"). Today it throws the default RuntimeException and nothing else changes. With the new lines it still throws the same instance. Afterwards getAuthenticateUserCallCount() returns 1 and getLastAuthenticateUserName() returns "bob". If the test then sets the exception to null, presets a credential and calls authenticateUser("alice", "x"), the credential comes back as before. The count becomes 2 and the last name becomes "alice".

A second example uses logout. After setException2ReturnOnNextLogoutCall(null) and setLogoutResponse(false), logoutUser((SecurityUserCredential) null) returns false today and still does. The logout count goes from 0 to 1 and getLastLogoutUserToken() returns "". A following logoutUser("tok-1") returns false again, leaves the count at 2 and the token at "tok-1". On a fresh stub with the default RuntimeException, the same calls throw as today, and the counts move the same way.

Tests sometimes reuse one stub across several steps, for example a setup phase that logs in and a phase under test that should log out. For that I add a single method, resetRecordedCalls, which sets both counts back to 0 and both last values back to null. It deliberately leaves the presets alone. Clearing the recording and clearing the script are separate concerns, and the existing setters already handle the script. Merging them would make the reset surprising to anyone who set up exceptions first.

I expose the recorded state through getters only, with no setters. Tests read it, and only the stub itself writes it. The fields are protected like the existing ones, so a subclass in a test can still reach them if it wants to. The getter names follow the file's existing get and is pattern and spell out which call they belong to, so they do not collide with the preset accessors.

The header comment needs one more sentence. It says nothing is reset after a call, and that stays true for the presets, but a reader should learn that calls are now counted and remembered, including ones that throw, until the reset method clears them. The comments inside the two methods stay accurate. Each explains the preset behaviour, which does not change, and the new recording lines get their own short comment explaining why they sit before the check.

Thread safety stays as it is. The stub has never synchronised anything, and the preset fields are plain fields too. Unit tests drive it from one thread. Adding locking only for the counters would suggest a guarantee the rest of the class does not give.

A test should pin down several things. A call that throws the preset exception is still counted and its username kept. A call that returns the preset credential is counted as well. logoutUser with a null credential records "" and counts once, not twice. resetRecordedCalls zeroes the counts and nulls the last values while a preset exception set earlier still gets thrown on the next call. The existing sequence in the program's own test compiles and behaves identically, since it uses none of the new members and every return value and exception it sees is unchanged.

@@ -4,7 +4,9 @@
  * fields start as a RuntimeException, so a test must clear them through the setters before either
  * call can return normally. Nothing is reset after a call, so a preset holds for every later call
  * until a setter changes it. isAuthorized always grants access, findUserCredential always gives a
- * REJECTED credential, and getSecurityLevel gives null.
+ * REJECTED credential, and getSecurityLevel gives null. Every call to authenticateUser and
+ * logoutUser is counted and its username or token remembered, whether it throws or returns,
+ * until resetRecordedCalls clears the recording; the presets are not affected by that reset.
  */
 package com.selbevio.sercuritymanager.unittest.securityhelperimpl;
 
@@ -42,6 +44,26 @@
      * Will be retuned if exception2ReturnOnNextAuthenticateUserCall == null on next call of authenticateUser(). 
      */
     protected SecurityUserCredential credentials2ReturnOnNextAuthenticateUserCall = null;
+    /**
+     * Number of authenticateUser calls since creation or the last resetRecordedCalls(),
+     * including calls that threw the preset exception.
+     */
+    protected int authenticateUserCallCount = 0;
+    /**
+     * Username passed to the most recent authenticateUser call, or null if none was made.
+     */
+    protected String lastAuthenticateUserName = null;
+    /**
+     * Number of logoutUser calls since creation or the last resetRecordedCalls(), including
+     * calls that threw the preset exception. A call through the credential overload counts once.
+     */
+    protected int logoutUserCallCount = 0;
+    /**
+     * Token passed to the most recent logoutUser(String) call, or null if none was made. A call
+     * through the credential overload records the subject id, or "" for a null credential or
+     * null subject id.
+     */
+    protected String lastLogoutUserToken = null;
 
     /*
      * (non-Javadoc)
@@ -52,6 +74,9 @@
      */
     @Override
     public SecurityUserCredential authenticateUser(String username, String password) throws SecurityException {
+    	// Recorded before the preset is applied, so a call that throws is counted as well.
+    	this.authenticateUserCallCount++;
+    	this.lastAuthenticateUserName = username;
     	// The exception is not cleared after it is thrown, so every later call throws the same
     	// instance until the setter replaces it.
     	if (this.exception2ReturnOnNextAuthenticateUserCall != null) {
@@ -100,6 +125,20 @@
 		this.credentials2ReturnOnNextAuthenticateUserCall = credentials2ReturnOnNextAuthenticateUserCall;
 	}
 
+	/**
+	 * @return how many times authenticateUser was called since creation or the last resetRecordedCalls()
+	 */
+	public int getAuthenticateUserCallCount() {
+		return authenticateUserCallCount;
+	}
+
+	/**
+	 * @return the username of the most recent authenticateUser call, or null if none was made
+	 */
+	public String getLastAuthenticateUserName() {
+		return lastAuthenticateUserName;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.selbevio.sercuritymanager.api.ISelbevioSecurityHelper#getSecurityServerUrl()
 	 */
@@ -136,6 +175,10 @@
 	 */
 	@Override
 	public boolean logoutUser(String userSecurityToken) throws SecurityException {
+		// Recorded before the preset is applied, so a call that throws is counted as well. The
+		// credential overload delegates here, so each logout is counted exactly once.
+		this.logoutUserCallCount++;
+		this.lastLogoutUserToken = userSecurityToken;
 		// Same rule as authenticateUser: the exception stays set, so each call throws it again
 		// until it is set to null.
 		if (this.exception2ReturnOnNextLogoutCall != null) {
@@ -201,6 +244,31 @@
 	public void setException2ReturnOnNextLogoutCall(
 			Exception exception2ReturnOnNextLogoutCall) {
 		this.exception2ReturnOnNextLogoutCall = exception2ReturnOnNextLogoutCall;
+	}
+
+	/**
+	 * @return how many times logoutUser was called since creation or the last resetRecordedCalls()
+	 */
+	public int getLogoutUserCallCount() {
+		return logoutUserCallCount;
+	}
+
+	/**
+	 * @return the token of the most recent logoutUser call, or null if none was made
+	 */
+	public String getLastLogoutUserToken() {
+		return lastLogoutUserToken;
+	}
+
+	/**
+	 * Clears the recorded call counts and last arguments. The preset exceptions, credential and
+	 * logout response are left as they are.
+	 */
+	public void resetRecordedCalls() {
+		this.authenticateUserCallCount = 0;
+		this.lastAuthenticateUserName = null;
+		this.logoutUserCallCount = 0;
+		this.lastLogoutUserToken = null;
 	}
 	
 	/* (non-Javadoc)
